When a request or response arrives with a Content-Length, the body reads can hand the XML parser more bytes than the header announced. Anything that was pulled into the header buffer past the end of the body, such as a trailing CRLF or the start of a pipelined message, is returned as part of the body. The reads should stop exactly at Content-Length and report end of body there. Separately, draining the body of a 401 response must not spin forever or fail once that limit is strictly enforced.

While reading headers, readLine refills inputBuf with up to maxBufSize bytes from the socket. Whatever follows the blank line therefore sits in inputBuf, with bufPos and bufSize describing it. Both read methods serve those buffered bytes before touching the socket. In the Content-Length case, read(byte[], int, int) copies min(len, bufSize) bytes and subtracts them from length, but it never compares them with length. The single-byte read() decrements bufSize and length without checking whether the body is already exhausted. Its length <= 0 test only runs on the refill branch.

So the buffer can hold more than the body, for example the body followed by a CRLF some clients append, or the next request on a kept-alive connection. In that case the extra bytes go straight into the XML parser. Take Content-Length 100 with 150 bytes buffered after the headers. Today read(b, 0, 4096) returns 150 and leaves length at -50. Under the new lines the same call returns 100, leaves length at 0 and bufSize at 50, and the next call returns -1. The single-byte read() today keeps returning buffered bytes and driving length negative. Under the new lines it returns -1 once length reaches zero, whatever is still buffered.

A negative length is also dangerous on its own. Once length has gone negative, the socket branch of read(byte[]) caps len to that negative value. That value is not zero, so it goes straight into in.read and raises an IndexOutOfBoundsException. Keeping the buffered path within length removes that route entirely.

In the bulk read I keep the existing structure. First, if length <= 0 while bytes are buffered, I return -1. Then I cap newlen by length as well as by bufSize. A zero len with a positive length still returns 0, as today. The worked example in the comment above that block stays correct: with Content-Length 10000 and 7892 buffered, the cap never bites. I add a sentence there saying that buffered bytes past length are never returned.

For read() I hoist the contentLength != null && length <= 0 test above the buffer check, so it guards both branches. I also adjust its doc comment. When contentLength is null nothing changes: length is still decremented harmlessly and never consulted.

The strict limit has one consequence in parseRequest, and I have to handle it. When a response carries a 401 status, the drain loop reads available() bytes and repeats while available() is positive. At that point length is still 0, because it is only set from contentLength further down. If a Content-Length header was present, the new buffered-path check would return -1 without consuming anything. bufSize would stay positive and the loop would never end.

The old code has the same hazard whenever the socket still holds bytes: len is capped to 0 (or to a negative length) and the loop either spins on -1 or throws. So before draining, I clear contentLength. That way both the buffered branch and the socket branch of the unknown-length path take everything that is available. Nothing after the drain reads contentLength, because a 401 HTTPException is thrown right away. I rewrite the comment on that branch to say this.

I do not try to keep the surplus buffered bytes for the next parseRequest. That method still resets bufSize and bufPos at the start. The request-side 401 and OPTIONS rejections can leave an unread body behind, so carrying bytes over would need more bookkeeping. The parser simply no longer sees those bytes as body. available() still counts the whole buffer, which is acceptable as an estimate and is what the drain loop relies on.

A test should feed a Content-Length 100 message followed by extra bytes in the same chunk, and check that both read methods deliver exactly 100 bytes and then -1. A second test should feed a 401 status line with a Content-Length body, split between the buffer and the socket. It should check that parseRequest consumes the whole body and throws the 401 HTTPException without looping.

@@ -296,8 +296,12 @@
                 else {
                     // A 401 status means the peer rejected the credentials sent. Every byte
                     // reported by available is read and discarded, repeating until available
-                    // reports zero, and then a 401 is thrown to the caller.
+                    // reports zero, and then a 401 is thrown to the caller. length has not been
+                    // set from contentLength yet, so contentLength is cleared first; otherwise the
+                    // read methods would stop at a length of zero and the loop would never end.
                     if (tokens[1].equals("401")) {
+
+                        contentLength = null;
 
                         // Authorization failed - drain the pending input
                         do {
@@ -462,12 +466,19 @@
         // against length; a call returns only buffered bytes, without topping up from the socket.
         // Example: Content-Length 10000 with 7892 body bytes buffered. read(b, 0, 4096) returns
         // 4096 (bufSize 3796, length 5904), the next call returns the other 3796 (length 2108),
-        // and later calls read the socket capped at 2108.
+        // and later calls read the socket capped at 2108. Buffered bytes past length belong to no
+        // body and are never returned; once length reaches zero, -1 signals end of body.
         if (bufSize > 0) {
+            if (length <= 0)
+                return -1;
+
             int newlen = len;
 
             if (newlen > bufSize)
                 newlen = bufSize;
+
+            if (newlen > length)
+                newlen = length;
 
             int j = 0;
             int i = bufPos;
@@ -537,8 +548,9 @@
 
     /**
      * Shares inputBuf with readLine. Refills take at most the remaining body length when it is
-     * known, and the method returns -1 once length reaches zero or the socket reports end of
-     * stream (Math.max turns -1 into 0). The byte is masked to the range 0 to 255.
+     * known, and the method returns -1 once length reaches zero, even if inputBuf still holds
+     * bytes, or when the socket reports end of stream (Math.max turns -1 into 0). The byte is
+     * masked to the range 0 to 255.
      */
     public int read() throws IOException {
 
@@ -547,6 +559,9 @@
                     "IN: read single byte, bufsize = " + bufSize);
         }
 
+        if (contentLength != null && length <= 0)
+            return -1;
+
         if (bufSize > 0) {
             --bufSize;
             --length;
@@ -554,9 +569,6 @@
             return inputBuf[bufPos++] & 0xFF;
         }
         else {
-            if (contentLength != null && length <= 0)
-                return -1;
-
             bufPos = 0;
             bufSize = Math.max(0, in.read(inputBuf, 0,
                     contentLength == null ? maxBufSize : Math.min(maxBufSize, length)));
